The mob on a mob book only spins, at the same angle on every book, so a wall or shelf of books turns in perfect lockstep and looks mechanical. It also sits rigidly at one height, which sits oddly with the idea of a mob hovering over the book.

The displayed mob should rise and fall gently about its current resting height. Each book's spin and bob should be offset by its position, so that neighbouring books move out of step. The loops must stay seamless and the mob must never sink into the book.

Today `extractRenderState` fills `state.height` from the book's thickness, two pixels above the top face, and `state.angle` from `gameTime % 360L` plus `partialTick`, times `SPIN_SPEED`. `submit` translates to `(0.5, state.height, 0.5)` and rotates by the angle. Nothing in the angle depends on the book itself, so every mob book in a loaded level shows exactly the same rotation on the same frame, and the mob's height never changes. The renderer serves both the mob book and the essence book entities, so a row of either kind turns in unison.

The change adds a hover bob and adds a per-book phase offset shared by the spin and the bob. The offset needs a stable per-position value. The interface only exposes the display mob, type, last kill and scale, and I don't want to widen it for a purely visual concern. The block position is already reachable through `book.getBlockPos()`, which `getRenderBoundingBox` uses. `Mth.getSeed` turns a position into a well-scattered long. That matters because the raw `BlockPos` hash differs by only 1 between x-neighbours, which would put adjacent books just one tick, or 2 degrees, apart.

The seed is a full long. Adding it straight to `gameTime` could overflow for some positions, and `%` would then jump at the overflow point. So I reduce it first with `Math.floorMod(seed, PHASE_RANGE)`, which also makes it non-negative. Then `phaseTime = gameTime + offset` stays small and positive, and the existing `%`-based wrapping keeps working.

The range has to respect both cycles. The spin wraps every 360 ticks: at 2 degrees per tick that is 720 degrees, which is why the existing comment calls it seamless. I pick an 80-tick bob period and a 720-tick range. 720 is a multiple of both 360 and 80, so shifting by any offset in that range still lands each cycle's wrap where its value repeats. Strictly, any offset is fine here because both phases are taken modulo their own period afterwards. The shared range still documents the intent and keeps the number bounded.

The bob is `BOB_AMPLITUDE * sin((phaseTime % BOB_PERIOD + partialTick) * 2π / BOB_PERIOD)`. At phase 79 with partialTick near 1 the argument approaches 2π. The next tick starts at phase 0, and sin(2π) equals sin(0), so there is no visible jump. Wrapping before converting to float keeps the argument small in long-running worlds. Feeding raw `gameTime` into a float sine would lose precision and make the motion stutter over time.

I use `Math.sin` from the standard library rather than a lookup table. One call per book per frame is negligible. The amplitude is 0.05 blocks. The resting height is `(THICKNESS + 2) / 16.0`, so the gap above the top face is two pixels, 0.125. The lowest point of the bob is still 0.075 above the book for any thickness, and a comment on the constant records that limit.

`submit` only changes its translate to `state.height + state.bob`. The rotation and scale are applied after the translate, so the bob moves the mob straight up and down in block space, unaffected by spin or the display scale. The `State` class gains a `bob` field. The early returns leave `state.mob` null, which already suppresses drawing, so a stale `bob` there is harmless. The render bounding box is two blocks tall. A 0.05 rise should probably still fit within it for normal thicknesses and scales, so I leave it alone. The class Javadoc and the resting-height comment are updated to describe the motion and the offset.

Here is an example with a book whose reduced offset is 100, at gameTime 1000, partialTick 0 and thickness 3. Today the angle is (1000 % 360 = 280) × 2 % 360 = 200 degrees, and the height is 5/16 = 0.3125. After the change, phaseTime is 1100 and the angle is (1100 % 360 = 20) × 2 = 40 degrees. The bob phase is 1100 % 80 = 60, sin(3π/2) = −1, so the bob is −0.05 and the translate height is 0.2625. A neighbour with a different offset lands elsewhere on both cycles.

A test should pin down three things. The angle and bob are continuous across the 359→0 and 79→0 phase wraps for partialTick approaching 1. Two different positions at the same game time give different angles. The translate height never drops below `height − 0.05`.

The flash logic, scale computation and mob extraction are untouched. Only where and how the mob moves changes.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
@@ -26,13 +27,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Renders the book's display mob hovering above the book and slowly
- * spinning. A hurt tint shows for a few ticks after each kill: the tint is
- * derived from {@link IMobBookDisplay#getLastKill} and the game time.
+ * Renders the book's display mob hovering above the book, bobbing gently and
+ * slowly spinning. Each book's spin and bob are offset by its position, so
+ * neighbouring books do not move in step. A hurt tint shows for a few ticks
+ * after each kill: the tint is derived from {@link IMobBookDisplay#getLastKill}
+ * and the game time.
  */
 public class MobBookRenderer<T extends BlockEntity & IMobBookDisplay> implements BlockEntityRenderer<T, MobBookRenderer.State> {
     // Degrees of spin per game tick.
     private static final float SPIN_SPEED = 2.0F;
+    // Blocks the mob rises and falls either side of its resting height. Kept below the two pixel
+    // gap above the book, so the mob never dips into it.
+    private static final float BOB_AMPLITUDE = 0.05F;
+    // Ticks for one full rise and fall.
+    private static final long BOB_PERIOD = 80L;
+    // Range of the per-book phase offset in ticks: a multiple of both the 360-tick spin wrap and
+    // BOB_PERIOD, so offsetting never breaks either cycle's seam.
+    private static final long PHASE_RANGE = 720L;
     // Fit target in blocks for the mob's largest dimension.
     private static final float DISPLAY_SIZE = 0.6F;
     // Ticks the hurt flash lasts after a kill.
@@ -72,18 +83,25 @@
         state.scale = DISPLAY_SIZE / Math.max(1.0F, Math.max(dimensions.width(), dimensions.height()))
                 // Scaled further by the book's own display scale.
                 * book.getDisplayScale();
-        // Two pixels above the book's top face.
+        // The resting height, two pixels above the book's top face. The bob moves about it.
         state.height = (book.getBlockState().getValue(BookBlock.THICKNESS) + 2) / 16.0;
+        // A fixed offset per position, so neighbouring books spin and bob out of step. Reduced to
+        // PHASE_RANGE first, so adding it to the game time cannot overflow.
+        long phaseTime = gameTime + Math.floorMod(Mth.getSeed(book.getBlockPos()), PHASE_RANGE);
         // At 2 degrees per tick, the 360-tick wrap lands on 720 degrees, so it stays seamless. The
         // final % 360 keeps the angle in range.
-        state.angle = ((gameTime % 360L) + partialTick) * SPIN_SPEED % 360.0F;
+        state.angle = ((phaseTime % 360L) + partialTick) * SPIN_SPEED % 360.0F;
+        // One sine cycle per BOB_PERIOD ticks. The wrap meets sin(2 pi) = sin(0), so it is seamless
+        // too, and wrapping first keeps the argument small on long-running worlds.
+        float bobTicks = (phaseTime % BOB_PERIOD) + partialTick;
+        state.bob = BOB_AMPLITUDE * (float) Math.sin(bobTicks * 2.0 * Math.PI / BOB_PERIOD);
     }
 
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
         if (state.mob == null) return;
         poseStack.pushPose();
-        poseStack.translate(0.5, state.height, 0.5);
+        poseStack.translate(0.5, state.height + state.bob, 0.5);
         poseStack.mulPose(Axis.YP.rotationDegrees(state.angle));
         poseStack.scale(state.scale, state.scale, state.scale);
         // Zero offsets place the entity at the pose origin, so the pose stack alone positions it.
@@ -105,5 +123,7 @@
         float scale;
         double height;
         float angle;
+        // Vertical offset from the resting height, in blocks.
+        float bob;
     }
 }
